Praising a log entry can change the wrong one. If the row is showing a different entry when the praise animation finishes, that other entry gets the flipped state and count, and the tapped entry stays as it was. Tapping twice quickly can also flip the result back. Each successful praise should count once, for the tapped entry only; further praise taps on a row are ignored until its reply arrives.

A successful reply currently does nothing except start `scaleAnimation`. The real bookkeeping sits in `onAnimationEnd`, which reads `ispraise` and `praise`, flips one, adjusts the other and writes both into `item`. Those fields describe whatever entry the row holds when the animation finishes, not the entry whose `log_id` went out. The class is registered through `addModel(OldLogViewItem.class)`, so its views are probably recycled by the list, and scrolling between the tap and the end of the animation is enough to swap `item`.

Take entry A with `is_praised` 0 and count 4, and entry B with `is_praised` 1 and count 7. I tap A, the row is rebound to B, and a reply with a status other than 2 arrives. Today `onAnimationEnd` sees `ispraise` true, so B drops to 6 with a gray icon and A keeps 0 and 4. With the new code A becomes 1 and 5, and B is not touched. Two quick taps on A are the second case: today, if both replies succeed and each animation runs to its end, A goes to 1 and 5 and then back to 0 and 4. With the new code the second tap sends nothing while the first is pending, so A ends at 1 and 5.

The cause is that the result is tied to the view rather than to the entry, so `sendPraise` has to remember the entry. This view is itself the callback, and `RequestSuccess` uses nothing in the reply beyond its status, so one remembered entry is only reliable if one request is open at a time. That is why `sendPraise` returns early while `praisingItem` is set. A separate callback object per request would allow several at once, but it would leave this class's own `RequestSuccess` and `RequestFailure` without a purpose. The price is that a recycled row ignores a praise tap on its new entry until the earlier reply is in, which seems acceptable for such a short wait.

Skipping the update when the entry has changed would protect B but lose the praise on A, so the write moves to `RequestSuccess`, where the remembered entry is always updated. The row's fields, the model and the animation are touched only if that entry is still bound. `onAnimationEnd` then just draws `ispraise` and `praise`; if a rebind during the animation refreshes those fields, as I expect it does, it redraws the new entry correctly. A tap during the animation now works from the stored state rather than the old one.

The remembered entry has to be cleared on every outcome: at the top of `RequestSuccess`, before parsing, so status 2 and malformed JSON are covered, and in `RequestFailure`. It still has to be checked that `FH_POST` always calls back exactly once, because a lost reply would leave the row ignoring praise taps. A test should pin down the A and B case, the double tap, and that a new tap goes through after a failure.

@@ -2,9 +2,9 @@
  * Shows one log entry as a row view in a multiple-model list: Glide-loaded avatar, role name,
  * formatted time, title, type label, content and counts. Tapping the detail or comment area opens
  * DiaryActivity with the log id and row position. A praise tap sends praise_add or praise_remove
- * based on the current state. Only a reply whose status is not 2 starts the scale animation. When
- * that animation ends, it flips ispraise, adjusts the count and writes both back into the item and
- * model.
+ * based on the current state, one request at a time. A reply whose status is not 2 stores the
+ * flipped state and count in the entry that was tapped. If the row still shows that entry, the
+ * scale animation starts, and its end shows the new icon and count.
  */
 package com.crm.fragment.dummy;
 
@@ -224,28 +224,21 @@
 
 			}
 
-			// Reached only after a successful reply started scaleAnimation. With ispraise true and
-			// praise 4, the count becomes 3 and the icon turns gray. The flipped flag and count
-			// are then stored in item and model so a later bindView shows them.
+			// Reached only after a successful reply started scaleAnimation. RequestSuccess has
+			// already stored the new state, so this only draws ispraise and praise.
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// 动画结束时执行
 				log_item_praise_iv.startAnimation(shrinkAnimation);
-				if (ispraise) {
+				if (!ispraise) {
 					//取消点赞
-					praise--;
 					log_item_praise_iv
 					.setImageResource(R.drawable.praise_gray);
 				} else {
 					//点赞
-					praise++;	
 					log_item_praise_iv
 					.setImageResource(R.drawable.praise_red);
 				}
-				ispraise = !ispraise;
-				item.setIs_praised(ispraise?1:0);
-				item.setPraise_count(praise);
-				model.setContent(item);
 				log_item_praisecount.setText(praise+"");
 			}
 		});
@@ -253,11 +246,18 @@
 	}
 
 	
+	/** The entry whose praise request is waiting for a reply, or null when there is none. */
+	private DiaryGsonBeans.LogBeanLists praisingItem;
+
 	/**
 	 * log_id is the single form field; this view is the callback, so RequestSuccess or
-	 * RequestFailure handles the reply.
+	 * RequestFailure handles the reply. Does nothing while an earlier reply is still due.
 	 */
 	private void sendPraise(boolean ispraise) {
+		if (praisingItem != null) {
+			return;
+		}
+		praisingItem = item;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("log_id", item.getLog_id());
 				
@@ -272,16 +272,27 @@
 
 	@Override
 	public void RequestSuccess(Object t, int RequestCode) {
+		DiaryGsonBeans.LogBeanLists target = praisingItem;
+		praisingItem = null;
 		try {
 			JSONObject json=new JSONObject(t.toString());
 			// Status 2 is treated as a failure: a toast appears and the row keeps its old state.
-			// Any other status starts the animation whose end updates the state. A reply that is
-			// not JSON or has no status is only logged.
+			// Any other status updates the entry that was tapped. A reply that is not JSON or has
+			// no status is only logged.
 			if (json.getInt("status")==2) {
 				//点赞失败
 				Toast.makeText(context, "点赞失败！", Toast.LENGTH_SHORT).show();
 			}else{
-				log_item_praise_iv.startAnimation(scaleAnimation);
+				boolean praised = target.getIs_praised() != 1;
+				target.setIs_praised(praised?1:0);
+				target.setPraise_count(target.getPraise_count() + (praised?1:-1));
+				// The row may show another entry by now, which must stay as it is.
+				if (target == item) {
+					ispraise = praised;
+					praise = target.getPraise_count();
+					model.setContent(item);
+					log_item_praise_iv.startAnimation(scaleAnimation);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -291,7 +302,8 @@
 
 	@Override
 	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-		// The row was not changed before the request, so the toast is the only effect.
+		praisingItem = null;
+		// The row was not changed before the request, so the toast is the only visible effect.
 		Toast.makeText(context, "点赞失败！", Toast.LENGTH_SHORT).show();
 		
 	}
